Every command gets exactly the same retry policy today: three attempts, with waits of 600, 1200 and 1800 ms. The attempt count is a private static that nothing can change, and the base wait is a fixed constant. Some device commands need a longer wait before the first answer. Others should give up quickly after a single try. There is currently no way to express either. Callers should be able to choose the number of attempts and the base wait for each command, and to learn how long such a command can wait in total. Commands built the existing way must behave exactly as they do now.

The run loop writes the frame, waits for the reply flag to clear, and repeats. Two values drive it: `COMMAND_RETRY_COUNT`, which sets how many writes happen, and `COMMAND_TIMEOUT`, which is multiplied by the attempt number to give each window. The counter is a private static that is not final. It looks adjustable, but nothing in the class can assign it, so the policy is really fixed at three attempts of 600 ms base. Every command the program sends through this class therefore waits at most 600 + 1200 + 1800 = 3600 ms before reporting `COMMAND_STATIC_TIMEOUT`, whether or not that fits the command.

The missing option is a per-command policy. I want it attached to the command object, not to the class, because `SysgptCommand` builds one `CommandThread` per frame and the queue runs them one after another. A static setter would change the policy for whatever else is queued, and it would race with a thread already inside `run()`. So I will store the retry count and base wait as final instance fields, set once in a new four-argument constructor. The existing two-argument constructor stays and delegates with the current defaults. Every existing call site, including the anonymous `ConnectControl` the queue test builds, therefore compiles and behaves the same.

I considered plain setters such as `setRetryCount`, in the style of `setCancel` and `setSending`. I decided against them. Those setters exist because other threads must talk to a running command. The policy, by contrast, only makes sense before `run()` starts, and a final field set in the constructor guarantees that. It also removes any question of visibility for the busy loop, which reads these values on every pass.

Validation matters more here than it first appears. `bySendCount` is a byte, and the loop condition compares it against the attempt limit. With a limit above `Byte.MAX_VALUE`, the counter would climb to 127, wrap to -128 and never reach the limit. A command whose device never answers would then retry forever instead of timing out. I therefore bound the count to 1 through 127 and keep that bound in a named private constant, `COMMAND_RETRY_COUNT_MAX`, so the reason is written next to the default. A count of zero is also meaningless: the loop would not run, and the command would report a timeout without writing anything. A base wait of zero or less would make every window expire at once. Both cases throw `IllegalArgumentException` from the constructor, so the mistake surfaces where the command is built rather than as a mysterious timeout later.

I could have widened `bySendCount` to an int instead. But `getSendCount()` returns a byte and callers may rely on that type, so I leave the counter alone and limit the input.

Once the base wait is arbitrary, the window calculation needs care. `nTimeOut` is an int computed as `(bySendCount + 1) * COMMAND_TIMEOUT`. With a caller-chosen base and up to 127 attempts, that product can overflow an int, because a base above roughly sixteen million milliseconds times 127 passes the int range. A negative window would end the wait immediately. The value is only ever compared against the difference of two `SystemClock.uptimeMillis()` readings, which is already a long. So I declare `nTimeOut` as long and cast before multiplying, which avoids the overflow without changing the result for small values.

The loop condition switches from the static to `mRetryCount`, and the window uses `mTimeout`. Nothing else in the loop changes. Cancel is still checked before each write and inside the spin. Success is still decided only by the cleared `sbSending` flag. The same frame with the same transaction ID is still rewritten on each retry. The transaction ID is still stamped and the shared counter advanced once per run, before the first write.

For the defaults I make `COMMAND_RETRY_COUNT` final. It is private and has no assignment anywhere, so this changes no behaviour. It simply stops the field from suggesting that the policy can be changed globally. `COMMAND_TIMEOUT` keeps its value, but its comment has to say that it is a default and that the 600/1200/1800 ms sequence describes the default case. Left as is, that comment would describe a fixed timeout that no longer exists.

Callers that pick a policy usually need to know the worst case as well, for example to size their own outer wait while they poll `isRunning()`. I add `getMaxWaitTime()`. Because window k is k times the base, the total is the base times n(n+1)/2. I compute it in long to match the overflow reasoning above. With the defaults this gives 600 × 3 × 4 / 2 = 3600 ms, which matches what the old comment called "about 3.6 s". I also add plain getters for the retry count and the base wait, so a queue or a log line can report the policy a command runs with.

Take the default constructor first. Today a silent device gets windows of 600, 1200 and 1800 ms and then `COMMAND_STATIC_TIMEOUT`. After the change it gets exactly the same windows and the same result, because the delegating constructor passes 3 and 600. Now take a command built with five attempts and a 200 ms base. It gets windows of 200, 400, 600, 800 and 1000 ms, a total of 3000 ms, which `getMaxWaitTime()` reports. If the reply clears `sbSending` during the third window, `run()` returns `COMMAND_STATIC_SUCCESSED` with `getSendCount()` at 2, just as the default case would at that point.

A command built with one attempt and a 2000 ms base writes once and waits up to 2000 ms. If no reply arrives it reports a timeout, with no retry writes on the link. That suits commands whose repetition would be harmful or pointless. A command built with a retry count of 200 now fails in the constructor instead of looping without end. A command built with a base of 0 fails there too.

Several comments become false and need mending. The class header says the command retries "up to three times", and that now holds only by default. The final comment in `run()` says the end is reached after "all three attempts" expired, and it should name the configured count instead. The comment on `mRet`, and the comments about the transaction counter, the setting of `sbSending` and the exit conditions of the spin loop all stay true as written.

Tests should pin down several things. First, the two-argument constructor still yields a retry count of 3, a base of 600 and a maximum wait of 3600. Second, the four-argument constructor rejects counts of 0 and 128 and bases of 0 and below, while accepting 1 and 127. Third, `getMaxWaitTime()` gives 3000 for five attempts at 200 ms. A behavioural test in the style of the queue test is also worthwhile: a `ConnectControl` that counts `writeData` calls, a command with two attempts and a small base, and no reply. That test should finish with `COMMAND_STATIC_TIMEOUT` and exactly two writes. The existing cancel test should keep passing unchanged, since cancellation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one command frame through a ConnectControl and waits for the acknowledgement, retrying up
- * to three times with a longer wait on each try. run() stamps a transaction ID from the shared
- * SysgptCommand counter into byte 3 and writes the frame. It then spins with yield() until another
+ * to three times by default with a longer wait on each try. The number of attempts and the base
+ * wait can also be chosen per command when it is built. run() stamps a transaction ID from the
+ * shared SysgptCommand counter into byte 3 and writes the frame. It then spins with yield() until another
  * thread calls setSending(false), setCancel() is called, or the wait window runs out. Callers poll
  * isRunning() and read the outcome from getRetsult() once it turns false.
  */
@@ -16,11 +17,17 @@
     public static final int       COMMAND_STATIC_CANCEL    = 2;
 
     /**
-     * Base wait in milliseconds, multiplied by the attempt number: the first try waits 600 ms, the
-     * second 1200 ms and the third 1800 ms, so a full timeout takes about 3.6 s.
+     * Default base wait in milliseconds, used when a command does not choose its own. Each attempt
+     * waits the base multiplied by the attempt number: with the defaults the first try waits 600 ms,
+     * the second 1200 ms and the third 1800 ms, so a full timeout takes about 3.6 s.
      */
     private static final int      COMMAND_TIMEOUT          = 600;
-    private static int            COMMAND_RETRY_COUNT      = 3;
+    /**
+     * Default number of attempts. The upper bound keeps the byte-sized attempt counter from
+     * wrapping, which would otherwise let the retry loop run without end.
+     */
+    private static final int      COMMAND_RETRY_COUNT      = 3;
+    private static final int      COMMAND_RETRY_COUNT_MAX  = Byte.MAX_VALUE;
 
     /**
      * Stays -1 until run() starts, so a caller can tell that the thread has not begun yet.
@@ -40,11 +47,34 @@
     private volatile boolean      mbRunning                = true;
     private volatile boolean      mbCancel                 = false;
     private byte                  byTransID                = 0;
+    /**
+     * Fixed when the command is built so the policy cannot change while run() is waiting.
+     */
+    private final int             mRetryCount;
+    private final int             mTimeout;
 
     public CommandThread(ConnectControl control, byte[] byCommand)
     {
+        this(control, byCommand, COMMAND_RETRY_COUNT, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Builds a command that is written at most nRetryCount times, waiting nTimeout ms times the
+     * attempt number for the reply after each write.
+     *
+     * @throws IllegalArgumentException if nRetryCount is not between 1 and 127, or nTimeout is
+     *         not positive
+     */
+    public CommandThread(ConnectControl control, byte[] byCommand, int nRetryCount, int nTimeout)
+    {
+        if (nRetryCount < 1 || nRetryCount > COMMAND_RETRY_COUNT_MAX)
+            throw new IllegalArgumentException("retry count out of range: " + nRetryCount);
+        if (nTimeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + nTimeout);
         mControl = control;
         mCommand = byCommand;
+        mRetryCount = nRetryCount;
+        mTimeout = nTimeout;
     }
 
     public byte getSendCommand()
@@ -55,6 +85,25 @@
     public byte getSendCount()
     {
         return bySendCount;
+    }
+
+    public int getRetryCount()
+    {
+        return mRetryCount;
+    }
+
+    public int getTimeout()
+    {
+        return mTimeout;
+    }
+
+    /**
+     * Longest time run() can wait for replies before reporting a timeout: the base wait times
+     * 1 + 2 + ... + the retry count, which is 3600 ms with the defaults.
+     */
+    public long getMaxWaitTime()
+    {
+        return (long) mTimeout * mRetryCount * (mRetryCount + 1) / 2;
     }
 
     public int getRetsult()
@@ -88,7 +137,7 @@
     {
         mRet = COMMAND_STATIC_SUCCESSED;
         mbRunning = true;
-        int nTimeOut;
+        long nTimeOut;
         bySendCount = 0;
         // The frame must hold at least four bytes: byte 2 is the command code kept for matching
         // replies, and byte 3 is overwritten with the transaction ID.
@@ -103,7 +152,7 @@
         // Set before the first write so a reply can clear it at any point from here on; clearing
         // it earlier than this would be overwritten.
         sbSending = true;
-        while (bySendCount < COMMAND_RETRY_COUNT)
+        while (bySendCount < mRetryCount)
         {
             if (mbCancel)
             {
@@ -113,7 +162,7 @@
             }
             mControl.writeData(mCommand);
             lSendTime = SystemClock.uptimeMillis();
-            nTimeOut = (bySendCount + 1) * COMMAND_TIMEOUT;
+            nTimeOut = (long) (bySendCount + 1) * mTimeout;
             // Leaves when the reply clears sbSending or when this attempt's window ends; a cancel
             // ends the whole run at once.
             while (sbSending && (SystemClock.uptimeMillis() - lSendTime < nTimeOut))
@@ -136,7 +185,7 @@
             }
             bySendCount++;
         }
-        // Reached only after all three attempts expired without a reply or a cancel.
+        // Reached only after all mRetryCount attempts expired without a reply or a cancel.
         mRet = COMMAND_STATIC_TIMEOUT;
         mbRunning = false;
     }
